The quiz stand-in used by the app's tests is started blind. If it dies before it listens, the tests run on regardless against a dead port. Nothing reads its output after the first line, so a stand-in that keeps logging can stall once the pipe fills. When a wait then times out, the failure says only "timed out". The stand-in's output should be read for its whole life and kept. Start-up failures should be reported at start, with that output. Timeout and score failures should carry that output too.

Today `before` picks a free port, starts the Python stand-in with `redirectErrorStream(true)`, reads exactly one line from its output, and then points `http.proxyHost` and `http.proxyPort` at it. The single `readLine` is the only sign of life the rule waits for, and its result is thrown away. Whatever that line says, and even if it is null, the proxy is set and the test class goes ahead.

That has three consequences that grow out of the same gap, which is that the stand-in's output is treated as a one-shot signal rather than as something to read and keep. First, if the process writes nothing and exits, `readLine` returns null and the tests talk to a port where nobody listens. If it writes an error, such as a traceback when the script fails to import or the port is taken, that first line is taken as the "listening" line. Second, nothing drains the stream after that line. Standard error is merged into it, and a Python HTTP server probably logs every request there, so over a long test class the pipe buffer can fill and the stand-in would block in a write. The app's requests would then hang until `runUntil` gives up. Third, when `runUntil` does give up, the message is the bare "timed out", with nothing about what the stand-in received or complained about.

The wanted outcome is that the stand-in's output is read for as long as it runs and collected. Start-up is judged from that output with a time limit. The collected text is attached to the failures that are most likely caused by the stand-in: the timeout in `runUntil` and the final comparison in `assertHomeTotal`.

For reading, I use a daemon thread that owns a `BufferedReader` over the process output and appends every line to a `StringBuffer` field named `output`. A `StringBuffer` rather than a `StringBuilder` because the reader thread appends while the test thread reads it for messages. The first line counts down a `CountDownLatch`. The thread's `finally` also counts it down, so a stand-in whose stream ends with no output does not keep `before` waiting the whole limit. Daemon, so that a stand-in which somehow outlives its class never keeps the JVM up.

`before` then waits on the latch for at most 10 seconds, the same span `runUntil` allows. It treats three things as a failed start: the latch not firing in time, `output` still empty (the stream ended with nothing printed), or the process no longer alive. In that case it destroys the process and throws an `IllegalStateException` whose message starts "the quiz stand-in did not start" and carries the collected output. I considered keeping the synchronous `readLine` and only checking it for null. That still blocks without limit if the stand-in hangs before printing, and it still leaves the rest of the stream unread, so the thread is needed anyway, and the latch is the natural way to hand the first line back.

Take the case where the script exits at once without printing. Today `readLine` returns null, both proxy properties are set, and every test in the class fails later with "timed out" after ten seconds each. With the new lines the reader hits end of stream, the `finally` releases the latch, `output` is empty, and `before` throws at once with the start message and an empty log. Because `ExternalResource` skips `after` when `before` throws, no cleanup runs on a process that was never registered.

A traceback is less clean. Its first line releases the latch, and the process may still be alive at that instant, so `before` can pass. I accept that race rather than adding a guessed grace delay. The traceback still lands in `output`, and the first `runUntil` timeout will show it, which is the point of keeping the output at all.

To reach the output from the static helpers, which have no handle on the rule instance, I keep a static `running` field. It is set once start-up succeeds and cleared first thing in `after`. A small static `standInLog` returns the running instance's `log()`, or an empty string between classes. `log()` prefixes the text with "\nquiz stand-in output:\n" so it sits on lines of its own under the JUnit message. Test classes here run one after another within a JVM, each holding its own `@ClassRule` instance, so one static slot matches how the rule is used. With parallel classes the log shown might belong to another class's stand-in, but nothing here runs that way.

In `runUntil` I replace `assertTrue("timed out", ...)` with an explicit check that throws `AssertionError("timed out" + standInLog())`. `assertTrue` throws the same error type, so callers and JUnit see the same kind of failure, and the message still starts with "timed out". Building the message only on failure also avoids copying a growing buffer on every spin of the loop. For example, a test whose `done` never holds now fails with "timed out", then "quiz stand-in output:", then the stand-in's startup line and whatever request lines it logged. Before, it failed with just "timed out".

`assertHomeTotal` gets a message on its final `assertEquals`, "home total" plus the log. Only the failure text changes: the expected and actual values, the 20 tries and the 100 ms pause stay as they are. When a posted score never reaches the panel, the stand-in's log of the POST and the GETs is the first thing one wants to see there.

`after` now clears `running`, destroys the process, and waits up to five seconds for it and up to one second for the reader thread. That way the next class's stand-in does not start while the old one still holds its socket and its output still trickles in, unless the old one outlasts those bounded waits. `after` cannot throw checked exceptions, so an interrupt is caught and the interrupt flag restored. I leave the proxy properties as they are: every test class sets them again in its own `before`, and changing that is a separate matter.

For tests that want to assert on what the stand-in saw, I add a public `printed()` returning the collected text. No existing caller needs it, and every existing use (the `@ClassRule` field, `newPicasso`, the static helpers) keeps its signature. The imports needed are `java.io.IOException` for the reader's catch and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The class comment gains a sentence saying the output is kept and shown with failures.

A test of the rule itself should pin down three things. A stand-in that prints nothing and exits makes `before` throw promptly rather than after ten seconds. A normal start puts the listening line at the head of `printed()`. A forced `runUntil(() -> false)` fails with a message that begins "timed out" and contains the stand-in's output.

@@ -11,10 +11,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.Picasso;
@@ -25,11 +28,18 @@
 
 /**
  * Runs the quiz stand-in (stubs/quiz-server) for a test class and points the JVM's HTTP proxy at
- * it, so the app's own base URLs reach it; with the steps that tests take through the app.
+ * it, so the app's own base URLs reach it; with the steps that tests take through the app. The
+ * stand-in's output is read for as long as it runs, kept, and shown with the failures it may cause.
  */
 public class QuizServer extends ExternalResource {
     Process process;
     int port;
+    /** Every line the stand-in has printed, its first one included. */
+    final StringBuffer output = new StringBuffer();
+    Thread reader;
+
+    /** The stand-in of the test class now running, or null between test classes. */
+    static QuizServer running;
 
     @Override
     protected void before() throws Exception {
@@ -38,26 +48,81 @@
         }
         process = new ProcessBuilder("python3", "stubs/quiz-server/server.py", "" + port)
                 .redirectErrorStream(true).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The stand-in prints one line once it listens. Its output is read to the end on a thread
+        // of its own, so that a stand-in that logs each request never blocks on a full pipe.
+        final CountDownLatch listening = new CountDownLatch(1);
+        final BufferedReader lines =
+                new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                    listening.countDown();
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            } finally {
+                listening.countDown();
+            }
+        }, "quiz-server output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!listening.await(10, TimeUnit.SECONDS) || output.length() == 0 || !process.isAlive()) {
+            process.destroy();
+            throw new IllegalStateException("the quiz stand-in did not start" + log());
+        }
+        running = this;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
     }
 
     @Override
     protected void after() {
+        running = null;
         process.destroy();
+        try {
+            // Wait for it to end, so that the next test class's stand-in never overlaps it.
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Everything the stand-in has printed since it started.
+     */
+    public String printed() {
+        return output.toString();
+    }
+
+    /**
+     * The stand-in's output, set on lines of its own for a failure message.
+     */
+    String log() {
+        return "\nquiz stand-in output:\n" + output;
+    }
+
+    /**
+     * The running stand-in's output for a failure message, or nothing between test classes.
+     */
+    static String standInLog() {
+        QuizServer server = running;
+        return server == null ? "" : server.log();
     }
 
     /**
      * Runs the main looper's tasks one at a time, waiting for the network while it has none, until
-     * done holds. One at a time, as Sound_activity's timer reposts itself with no delay.
+     * done holds. One at a time, as Sound_activity's timer reposts itself with no delay. A timeout
+     * shows what the stand-in has printed.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + standInLog());
+            }
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -100,7 +165,8 @@
             final MainActivity home = Robolectric.setupActivity(MainActivity.class);
             runUntil(() -> home.score_user.getText().length() > 0);
             if (tries == 20 || home.score_user.getText().toString().equals(total)) {
-                assertEquals(total, home.score_user.getText().toString());
+                assertEquals("home total" + standInLog(), total,
+                        home.score_user.getText().toString());
                 return;
             }
             Thread.sleep(100);
